The clipboard tests only check that a new TaoKouLin text opens the search. Nothing checks that the same text is not handled again when the app later returns to the foreground. A regression here would reopen the same search every time the user comes back.

Two of the existing cases copy a text made unique with System.nanoTime(). The comment explains why: the clip manager skips text it has already handled. That rule keeps the app from searching the same TaoKouLin text on every return to the foreground, but no case exercises it. The foreground test shows how a return is triggered. It pauses and stops an activity, waits past the 800 ms the app takes to decide it left the foreground, then restarts and resumes it, and expects a started search intent carrying the copied text.

I want a case that runs the same path twice with one text. It builds MainActivity with the text on the clipboard and expects the search intent, as the first case does. It then sends the activity to the background and back without copying anything new, and expects no further search. I reuse the pause, stop, sleep, restart and resume sequence from the foreground test rather than a new mechanism, because that sequence is already known to make the app check the clipboard again. The one-second sleep before pausing is kept for the same reason as there: an earlier pending pause check would otherwise swallow this one.

MainActivity might start other activities after the search during setup. To avoid a false failure, I drain its started-activity queue before going to the background. After the return, the assertion is then simply that nothing new was started, which needs assertNull imported. With text "【手机淘宝】夏季新款 123 ￥AbCd123￥" on the clipboard, the first check gives an intent whose searchKey is that text. Today the second check is unpinned and could start the same search again unnoticed. The new case fails if the shadow reports any started activity after the resume.

No existing check is loosened. The new case only adds coverage of the skip rule that the comment already relies on.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,25 @@
 		assertEquals(text, search.getStringExtra("searchKey"));
 	}
 
+	@Test
+	public void theSameClipboardTextIsNotHandledAgainBackInTheForeground() throws Exception {
+		String text = "【手机淘宝】夏季新款 " + System.nanoTime() + " ￥AbCd123￥";
+		copy(text);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(2000);
+		Intent search = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(text, search.getStringExtra("searchKey"));
+		while (Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
+			// drop whatever else the start opened
+		}
+		Thread.sleep(1000); // a pause check still waiting from an earlier test would swallow this one
+		main.pause().stop(); // home pressed
+		Thread.sleep(2000); // the app decides 800 ms after a pause whether it left the foreground
+		main.restart().start().resume();
+		idle(1000);
+		assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+	}
+
 	private void copy(String text) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("text", text));
